When memory runs short while the map is being painted, one failure costs the user everything not yet drawn. If the route cannot be prepared or drawn, no markers appear at all, and if a single marker fails, every marker after it is missing too, including the one painted last. On a map display those markers are what the user most needs to see. A shortage in the route or in one marker should cost only that item, with the rest of the frame still painted. A failure of the map image itself may still end the frame.

The comment above the try in the paint code states the present policy: an OutOfMemoryError while drawing ends the frame, a collection is requested and the next paint tries again. That try covers the map image, the route and all the markers together. For the image this is reasonable, since a route and markers over an empty background tell the user little. For the route and the markers it is too coarse, because those are independent items painted one after another over an image that is already there.

The route comes first. `buildVertexes` takes the transform and the renderer's width and height, and it probably allocates an array that grows with the route, so it is a likely place for memory to run out. When it throws, `paintRoute` is skipped, which is right, but control also leaves the whole block, so the markers are never reached. The marker code has the same weakness: `setTransform` and `drawImage` run directly in the loop, and an error from one entry abandons the remaining entries and also `current`, which is drawn only after the loop.

Two examples show the difference. Take a route whose `buildVertexes` throws, with two visible markers. Under the present lines the frame holds the map image and nothing else. Under the new ones the route is missing, a collection is requested, and both markers are drawn. Now take visible markers A and B plus a visible `current`, where `setTransform` on A throws. Today neither A, B nor `current` appears; afterwards only A is missing, and B and `current` are drawn in their usual order.

So I want the error caught where each item is painted. For the route that means a try around building the vertices, setting the colour and drawing the lines, so all three succeed or are given up together. I keep them in one try on purpose: after a failed `buildVertexes` the route layer may still hold vertices from an earlier transform, and drawing those would put the line in the wrong place. For the markers, the loop and the `current` branch perform the same two calls, so one small private method, `paintMarker`, can carry both the calls and the catch. The visibility checks stay with the callers, where they already are.

I considered retrying the failed item straight after the collection. That could bring the item back in the same frame, but it could just as well throw again, and it would do the costly work twice at the worst moment. The existing approach of leaving the retry to the next paint is simpler, and I keep it. A flag recording how far the frame got, examined in a single outer handler, would also work, but resuming a loop from there is far clumsier than catching the error locally.

The cost is that `System.gc()` may now be requested more than once in a frame, at most once for the route and once per failing marker. I accept that, because it happens only under real shortage, and the collection after one failure is what gives the next item a fair chance. If a drawing call fails halfway, whatever it has already put on the screen stays there, as it does today.

Only `OutOfMemoryError` is handled this way; any other exception from a marker or the route propagates just as before. With enough memory, the calls, their arguments and their order are the same, so a normal frame looks identical. The comment above the outer try has to change, since it would otherwise claim that any shortage while drawing ends the frame.

A test should use a route layer that throws from `buildVertexes` and check that the visible markers are still drawn. A second should make the first marker throw from `setTransform` and check that the later ones and `current` are drawn in order. A third should let the map image fail and confirm that nothing is painted over it. Whether these classes can be substituted easily in a test still has to be checked.

@@ -124,8 +124,9 @@
 				return;
 			}
 
-			// An OutOfMemoryError while drawing ends this frame. A collection is requested and the
-			// next paint tries again.
+			// An OutOfMemoryError from the map image ends this frame. The route and each marker
+			// handle their own, so that one failure does not cost the others. In every case a
+			// collection is requested and the next paint tries again.
 			try {
 				LayoutInfo mapImage = renderer.getMapImage();
 
@@ -147,14 +148,20 @@
 				if (at != null) {
 					// paint route overlay if available
 					if (routeLayer != null) {
-						routeLayer.buildVertexes(at,
-								renderer.getWidth(),
-								renderer.getHeight());
-
-						g.setColor(-16776961);
-
-						// draw lines
-						paintRoute(g);
+						// Without enough memory only the route is
+						// left out, the markers still follow.
+						try {
+							routeLayer.buildVertexes(at,
+									renderer.getWidth(),
+									renderer.getHeight());
+
+							g.setColor(-16776961);
+
+							// draw lines
+							paintRoute(g);
+						} catch (OutOfMemoryError e) {
+							System.gc();
+						}
 					}
 
 					if (overlays != null && overlays.length > 0) {
@@ -180,16 +187,12 @@
 							// Null entries and hidden markers are skipped.
 							if (entity != null && entity.isVisible()) {
 								// paint entity if visible
-								entity.setTransform(at);
-								g.drawImage(entity, entity.getX(),
-										entity.getY(), 0);
+								paintMarker(g, entity, at);
 							}
 						}
 
 						if (current != null && current.isVisible()) {
-							current.setTransform(at);
-							g.drawImage(current, current.getX(),
-									current.getY(), 0);
+							paintMarker(g, current, at);
 						}
 					}
 				}
@@ -199,6 +202,21 @@
 		}
 	}
 	
+	/**
+	 * Paint a single marker. If memory runs out, only this marker is
+	 * missing from the frame.
+	 */
+	private void paintMarker(GraphicsStateStack g, MapSprite marker,
+			AffineTransform at)
+	{
+		try {
+			marker.setTransform(at);
+			g.drawImage(marker, marker.getX(), marker.getY(), 0);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+	}
+
 	private void paintRoute(GraphicsStateStack g)
 	{
 		// Vertices are x,y pairs. Fewer than two points draw nothing.
